PinPadData can only be converted to and from a standalone 4-byte array: toBean always reads from index 0 and toBytes always allocates a new array. A caller that holds the record inside a larger frame must first copy those 4 bytes out, and must copy them back in when it builds a frame. Reading and writing should work directly at a given position in an existing buffer, and report where the record ends. A buffer that is too short should be rejected before any field changes, instead of leaving the bean half updated. The byte layout stays exactly as it is.

The record is four single-byte fields, InputStep, RamDomData, read_cnt and ifPadOK, at offsets 0 to 3. Yet toBytes builds it with a template-style routine. For each field it wraps the byte in a one-element array, moves a running desPos, resets srcPos and length, and calls System.arraycopy. At the end a "#pragma align" block computes desPos%align and pads. The comment beside that block already says the branch never runs, because desPos is 4 and align is 4. toBean mirrors this. It allocates a one-byte temporary per field, derives each offset from the previous offset plus the previous temporary's length, and copies through arraycopy.

The real gap is not the verbosity but the fixed origin. toBean reads bytes[0] through bytes[3] and nothing else, and toBytes can only produce a fresh array of size() bytes. A structure this small is probably carried inside a larger message. In that case a caller has to slice the message with its own arraycopy before toBean. To emit the record, it has to call toBytes and then copy that array into its frame again. Both jobs are bookkeeping the record itself is best placed to do, since it alone knows its width and field order.

There is also a sharp edge in today's toBean on short input. The copies run field by field, so a 2-byte array first sets InputStep and RamDomData and then fails on the read_cnt copy with an ArrayIndexOutOfBoundsException. The caller ends up with a bean that mixes new and stale values and has no easy way to tell. The comment in toBean admits that the input must hold at least 4 bytes, but nothing enforces it up front.

I want two entry points that take an explicit offset. One writes the record into a caller-supplied array at a position. The other reads it from a caller-supplied array at a position. Both return the offset just past the record, so a caller walking a frame can chain calls without recomputing widths. The existing toBytes() and toBean(byte[]) then become thin wrappers that use offset 0. That keeps their signatures, which StructInterface requires, and keeps their results.

For the layout I add named offsets for the four fields and a public SIZE of 4, and size() returns SIZE. The offsets are private, because the public contract is the order described in the class comment, not the constants. SIZE is public because a caller sizing a frame needs it, and it is the same value size() has always returned. I drop the running desPos/srcPos/length machinery and the dead padding branch. With one-byte fields, a plain indexed store and load say exactly what the layout is. Keeping arraycopy with offsets would add a temporary array per field and hide the positions behind arithmetic.

One alternative the code suggests is to keep the arraycopy chain and just add the caller's offset to each desPos and to each source offset in toBean. That would work, but every field would still carry three lines of position bookkeeping. The padding branch would stay, and it would now depend on offset in a misleading way: desPos%align would suddenly mean something if the offset were not a multiple of 4. The padding in toBytes never wrote anything anyway, because a fresh array is already zero and the branch was unreachable. So removing it changes no byte of output.

Bounds checking goes into one private helper that both new methods call first. It throws if offset is negative or if offset is greater than buf.length minus SIZE. I write the upper bound as a subtraction rather than offset+SIZE > buf.length, so a huge offset cannot overflow into a passing check. I throw ArrayIndexOutOfBoundsException, the same type a short array raises today. A caller catching that type, or its parent IndexOutOfBoundsException that the old comment names, still catches it. The message states the required size, the offset and the buffer length, which helps more than the JVM's arraycopy text. A null buffer still fails with a NullPointerException on buf.length, as arraycopy fails today.

Because the check runs before any store or load, both methods now either complete or change nothing. For writing, this means a frame is never left with half a record at its tail. For reading, this is the one difference an existing caller of toBean(byte[]) can notice. A too-short array still throws the same exception type, but InputStep and RamDomData are no longer overwritten before the failure. I consider that a fix, and the task states it plainly. Any longer array behaves exactly as before: only the first four bytes are read, and extra trailing bytes are ignored as they are now.

Take a concrete example. Suppose InputStep is 0x01, RamDomData 0x02, read_cnt 0x03 and ifPadOK 0x04. Today toBytes returns {0x01, 0x02, 0x03, 0x04}. The new toBytes allocates size() bytes, calls the writer at offset 0 and returns the same four bytes. Writing the same bean into a 6-byte frame at offset 2 gives {0, 0, 0x01, 0x02, 0x03, 0x04} and returns 6. Writing at offset 3 into that frame throws before touching it, because 3 is greater than 6 minus 4.

Now a read example. Take the frame {0xAA, 0xBB, 0x01, 0x02, 0x03, 0x04} read at offset 2. The new reader sets the four fields to 0x01, 0x02, 0x03 and 0x04 and returns 6. Today a caller would have to copy out bytes 2 to 5 first. Next, suppose the bean holds 9, 9, 9, 9 and toBean is given {0x05, 0x06}. Currently the result is InputStep 5, RamDomData 6, read_cnt and ifPadOK still 9, plus an exception. With the change the exception type is the same, but all four fields stay 9.

The class comment also needs to describe the offset-based methods, and the comments that explained the old arraycopy steps go away with those steps. The size() comment shrinks to the fact that SIZE already satisfies the 4-byte alignment. The note in toBytes about desPos being 4 has nothing left to describe. I keep the existing markers around the copy and unpack sections so the file reads like its siblings.

The new toBean overload takes (byte[], int) and returns int. It is a distinct signature from the interface method, so there is no clash. It is probably not declared on StructInterface, so generic code that handles any StructInterface keeps using the old form, which still works. Nothing in the program is known to call these methods with an offset yet, so no caller needs updating.

A test should pin down several things. toBytes output must be byte for byte unchanged for a few field values, including negative bytes such as (byte)0xFF, because the loads and stores are plain byte assignments with no sign handling. A write followed by a read at a non-zero offset must round-trip. The return value must equal offset plus 4. A write must leave bytes outside its window untouched. Offsets -1 and length-3 must be rejected while length-4 is accepted. Finally, a failed read must leave every field at its previous value.

@@ -5,6 +5,10 @@
 /**
  * Fixed 4-byte record with InputStep, RamDomData, read_cnt and ifPadOK at offsets 0 to 3, in
  * declaration order. toBytes and toBean must keep that same order.
+ * <p>
+ * The record can also be written into or read from a larger buffer at any offset with
+ * writeTo(byte[], int) and toBean(byte[], int). Both return the offset just past the record and
+ * touch nothing (neither the buffer nor the bean) when the buffer does not hold 4 bytes there.
  */
 public class PinPadData implements StructInterface {
 
@@ -15,6 +19,17 @@
 	private byte read_cnt;
 	
 	private byte ifPadOK;
+	
+	/** Size of the record in bytes; the four one-byte fields already fill the 4-byte alignment. */
+	public static final int SIZE = 4;
+	
+	private static final int INPUT_STEP_OFF = 0;
+	
+	private static final int RAM_DOM_DATA_OFF = 1;
+	
+	private static final int READ_CNT_OFF = 2;
+	
+	private static final int IF_PAD_OK_OFF = 3;
 	
 
 
@@ -53,82 +68,56 @@
 	@Override
 	public byte[] toBytes() {
 		byte[] bytes=new byte[size()];
-		
+		writeTo(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Writes the record into dest starting at offset, in the same field order as toBytes, and
+	 * returns the offset just past the record. Nothing is written if the record does not fit.
+	 */
+	public int writeTo(byte[] dest, int offset) {
+		checkRange(dest, offset);
 		//冲数据开始复制
-		int desPos=0;
-		int srcPos=0;
-		int length=0;
-		
-		byte[] InputStepTo=new byte[]{InputStep};
-		desPos=0+length;
-		srcPos=0;
-		length=InputStepTo.length;
-		System.arraycopy(InputStepTo, srcPos, bytes, desPos, length);
-		
-		byte[] RamDomDataTo=new byte[]{RamDomData};
-		desPos=desPos+length;
-		srcPos=0;
-		length=RamDomDataTo.length;
-		System.arraycopy(RamDomDataTo, srcPos, bytes, desPos, length);
-		
-		byte[] read_cntTo=new byte[]{read_cnt};
-		desPos=desPos+length;
-		srcPos=0;
-		length=read_cntTo.length;
-		System.arraycopy(read_cntTo, srcPos, bytes, desPos, length);
-		
-		byte[] ifPadOKTo=new byte[]{ifPadOK};
-		desPos=desPos+length;
-		srcPos=0;
-		length=ifPadOKTo.length;
-		System.arraycopy(ifPadOKTo, srcPos, bytes, desPos, length);
-		
-		//#pragma align
-		int align=4;
-		// The four fields fill exactly 4 bytes, so desPos is 4 here and no padding is added.
-		desPos=desPos+length;
-		if(desPos%align!=0){
-			byte[] alignTo=new byte[align-desPos%align];
-			srcPos=0;
-			length=alignTo.length;
-			System.arraycopy(alignTo, srcPos, bytes, desPos, length);
-			desPos=desPos+length;
-		}
+		dest[offset+INPUT_STEP_OFF]=InputStep;
+		dest[offset+RAM_DOM_DATA_OFF]=RamDomData;
+		dest[offset+READ_CNT_OFF]=read_cnt;
+		dest[offset+IF_PAD_OK_OFF]=ifPadOK;
 		//复制结束
-		return bytes;
+		return offset+SIZE;
 	}
 
 	@Override
 	public void toBean(byte[] bytes) {
+		toBean(bytes, 0);
+	}
+
+	/**
+	 * Reads the record from bytes starting at offset, so a record embedded in a larger frame can be
+	 * read in place, and returns the offset just past the record. The input must hold 4 bytes from
+	 * offset, or an ArrayIndexOutOfBoundsException is thrown before any field changes.
+	 */
+	public int toBean(byte[] bytes, int offset) {
+		checkRange(bytes, offset);
 		//拆数据开始
-		byte [] InputStepBytes =new byte[1];
-		// The input must hold at least 4 bytes, or arraycopy throws IndexOutOfBoundsException.
-		System.arraycopy(bytes, 0, InputStepBytes, 0, InputStepBytes.length);
-		InputStep=InputStepBytes[0];
-		
-		byte [] RamDomDataBytes =new byte[1];
-		int RamDomDataOff = 0 + InputStepBytes.length;
-		System.arraycopy(bytes, RamDomDataOff, RamDomDataBytes, 0, RamDomDataBytes.length);
-		RamDomData=RamDomDataBytes[0];
-		
-		byte [] read_cntBytes =new byte[1];
-		int read_cntOff = RamDomDataOff + RamDomDataBytes.length;
-		System.arraycopy(bytes, read_cntOff, read_cntBytes, 0, read_cntBytes.length);
-		read_cnt=read_cntBytes[0];
-		
-		byte [] ifPadOKBytes =new byte[1];
-		int ifPadOKOff = read_cntOff + read_cntBytes.length;
-		System.arraycopy(bytes, ifPadOKOff, ifPadOKBytes, 0, ifPadOKBytes.length);
-		ifPadOK=ifPadOKBytes[0];
-		
-		
+		InputStep=bytes[offset+INPUT_STEP_OFF];
+		RamDomData=bytes[offset+RAM_DOM_DATA_OFF];
+		read_cnt=bytes[offset+READ_CNT_OFF];
+		ifPadOK=bytes[offset+IF_PAD_OK_OFF];
 		//拆数据结束
+		return offset+SIZE;
 	}
 
 	@Override
 	public int size() {
-		// Four one-byte fields, which is already a multiple of the 4-byte alignment.
-		return 4;
+		// SIZE is already a multiple of the 4-byte alignment, so no padding follows the fields.
+		return SIZE;
+	}
+
+	private static void checkRange(byte[] buf, int offset) {
+		if(offset<0 || offset>buf.length-SIZE){
+			throw new ArrayIndexOutOfBoundsException("PinPadData needs "+SIZE+" bytes at offset "+offset+" but buffer holds "+buf.length);
+		}
 	}
 
 }
